The background music on the match cards can belong to the wrong card. If the user swipes before a card's music URL has loaded, the late response can still start that card's song and overwrite the state of the card now on top. A recycled card can also show the previous song's name, and tapping its strip plays that song.

The previous song should stop as soon as a different card with music takes the top. The strip should name its own song immediately, stay untappable until that song is ready, and show the stop icon only when something plays.

The top profile row with music records itself in `currentData`, `currentPos` and `currentHolder` and then calls `getPlayMusicInfo`, which asks for a playable URL. The answer arrives later, and the user may have swiped in the meantime. The present `_onNext` never asks whether the card that made the request is still the one on top.

The handler also mixes two sources. It takes the song name, the singer and `songId` from `currentData`, while `songUrl` is the URL fetched for `matchData`. As long as nothing has moved, these are the same item. Once another card has bound on top, they are not, and the handler stores the mixture in `currentSongInfo`.

Take card A with song X and card B with song Y. A binds on top and sends its request, the user swipes, and B binds on top before A's response arrives. Under the present lines A's response writes Y's name into A's binding and builds a `SongInfo` with X's URL and Y's `musicId`. It then continues to the `isAutoPlay` check, so with autoplay on the song of a card that has gone starts under B. If A's response is the last to arrive, it also has the last word.

A second weakness needs no late response at all. When B takes the top, `currentSongInfo` still holds A's song until B's URL arrives, but `currentData` is already B. `refreshMusicState` can restart the saved song in that window, and it pairs A's `SongInfo` with B's item. `MatchFragment` calls that method in several places, both with and without the force flag, so this state is probably reachable in ordinary use.

The third weakness is the strip itself. Binding makes `rlMusic` visible and sends the request, but it does not touch the label, the icon or the click listener. On a recycled holder all three can be left over from the item it showed before, and the old listener has captured the old song. If the request fails, `_onError` does nothing, so the leftovers stay for as long as that card is shown.

All of this comes down to one missing rule, which is that the music state belongs to the item on top. I want to enforce it at two moments: when an item takes the top, and when a response arrives. Fixing only the response would leave the stale `currentSongInfo` and the stale strip, and fixing only the bind would still let A's answer overwrite B's state.

For the response I add a small check, `isTopMusicItem`, that `_onNext` consults first. It requires the item to be first in `listData`, to be `currentData`, and to have been bound there by the holder whose binding the request captured. The comparisons use identity, because the question is about this particular list entry and not about one that merely looks equal.

Comparing with `currentData` alone is tempting, but it is not enough. The three fields change only when a profile item binds at position 0, so they lag behind the list between a removal and the next bind. They probably also keep the old card when a row of another kind comes to the top. Looking at the first entry of `listData` covers both situations. The holder comparison matters when the same item is bound again in a different holder, because the earlier request would then write into a view that no longer represents the top card.

On the bind side, a different item on top now clears `currentSongInfo` and stops both `MusicManager` and the floating window's playback, as the branch for a top row without music already does. The old song therefore ends at the swipe and not when the next URL arrives, and it also ends if that request fails. The cost is a short silence while the URL loads, which I prefer to hearing the wrong card's song. If the same item rebinds, `currentData` is already that item, so its song is neither stopped nor forgotten at that point.

The strip is reset when either the item or the holder differs from the recorded ones. The song name and singer are already in the item, so the label can be set at bind time without waiting for the network. The icon starts as `icon_music_start`, and the response sets the right one afterwards. In the example, B shows Y's name at once, and A's late response returns before it touches anything.

Removing the listener needs some care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so a strip cleared that way would swallow taps. I set `isClickable` to false afterwards, which lets a tap on a strip that is still loading go to the view behind it. When the response attaches the real listener, the strip becomes clickable again.

Clearing `currentSongInfo` has a consequence in `refreshMusicState`. That method sets the stop icon as soon as the floating window is shown, before it knows whether there is anything to play. With no session and no saved song it would announce playback that never starts, and this is now the normal state while a URL is loading. I therefore set the icon inside the two paths that really play something: resuming a session and restarting the saved song.

The branch for a top row without music currently clears only `currentHolder`. I clear the item, its position and its song there too, so that the four fields always describe one card or none. If the earlier card later returns to the top, it counts as a new top item and gets a fresh strip. The comments on these fields, on `getPlayMusicInfo` and on its error handler have to follow, since they describe the old rules.

A test should hold back the URL responses and release them in a chosen order. With A requested first and B on top, releasing A's response must leave `currentSongInfo` empty and start nothing, and releasing B's must yield B's URL together with B's `musicId`. Another case should recycle a holder from A to B, let B's request fail, and check that the strip names Y and does not react as A's. A last one should call `refreshMusicState` before any response, with the floating window shown, and expect no playback and no stop icon.

@@ -102,7 +102,8 @@
 
     /**
      * currentData, currentPos and currentHolder are written together when position 0 binds as a
-     * profile row with music; currentHolder is cleared again when position 0 binds without music.
+     * profile row with music, and cleared together when position 0 binds as a profile row without
+     * music. Between two such binds they can lag behind listData; see isTopMusicItem.
      */
     private var currentData: MatchData? = null
 
@@ -117,8 +118,9 @@
     var isAutoPlay: Boolean = false
 
     /**
-     * Holds the SongInfo built from the last successful music URL response; refreshMusicState
-     * replays it from the chorus.
+     * Holds the SongInfo built from the music URL response for currentData, and is null until that
+     * response arrives. It never outlives its item: a different top item clears it.
+     * refreshMusicState replays it from the chorus.
      */
     private var currentSongInfo: SongInfo? = null
 
@@ -328,6 +330,22 @@
                     // every other row.
                     binding.rlMusic.visibility = View.VISIBLE
 
+                    // A different item on top ends the previous item's song at once and forgets
+                    // its SongInfo, so nothing can replay it while this item's URL is loading. A
+                    // rebind of the same item leaves its song alone.
+                    val isNewTopItem = currentData !== data
+                    if (isNewTopItem) {
+                        currentSongInfo = null
+                        MusicManager.getInstance().stopMusic()
+                        MusicWindowUtil.get().stopMusic()
+                    }
+
+                    // A recycled holder may still carry another item's label, icon and click
+                    // listener on the strip.
+                    if (isNewTopItem || currentHolder !== holder) {
+                        resetMusicStrip(binding, data)
+                    }
+
                     // This holder and item become the target of getPlayMusicInfo's response and of
                     // later refreshMusicState calls.
                     currentData = data
@@ -337,9 +355,12 @@
                     getPlayMusicInfo(binding, data)
 
                 } else if (position == 0) {
-                    // A top row without music clears currentHolder, saves its own music as current
-                    // and stops both the player and the floating window.
+                    // A top row without music clears the current item, holder and song, saves its
+                    // own music as current and stops both the player and the floating window.
+                    currentData = null
+                    currentPos = null
                     currentHolder = null
+                    currentSongInfo = null
                     saveCurrentMusicInfo(CurrentMusic(data.user?.musicInfo, data.user))
                     MusicManager.getInstance().stopMusic();
                     MusicWindowUtil.get().stopMusic()
@@ -665,8 +686,9 @@
 
     /**
      * Fetches a playable URL for the item's song by platformId and platform, both non-null
-     * asserted. On success it labels the strip, stores the SongInfo, and either starts playback or
-     * leaves it stopped, depending on isAutoPlay.
+     * asserted. On success it stores the SongInfo, makes the strip clickable, and either starts
+     * playback or leaves it stopped, depending on isAutoPlay. A response that arrives after the
+     * item has left the top is ignored.
      */
     private fun getPlayMusicInfo(binding: ItemMatchBinding, matchData: MatchData) {
 
@@ -680,19 +702,17 @@
         )?.playMusicUrl(musicId!!, matchData?.user?.musicInfo!!.platform)
             ?.subscribe(object : HttpSimpleSubscriber<String>() {
                 override fun _onNext(retData: String?) {
-                    // Name and singer are read from currentData, not matchData, so they reflect
-                    // the top row most recently bound with music when the response arrives.
-                    val songName = currentData?.user?.musicInfo?.musicName
-                    val singer = currentData?.user?.musicInfo?.singer
-                    binding.txtSongName.text = "Ta的BGM: $songName $singer "
+                    // The user may have swiped on while the URL was loading. The player, the
+                    // floating window and currentSongInfo then belong to another item.
+                    if (!isTopMusicItem(binding, matchData)) return
 
                     //播放bgm
                     var info = SongInfo()
-                    // The SongInfo carries only the fetched URL and the musicId.
+                    // The SongInfo carries only the fetched URL and the musicId, both of matchData.
                     info.apply {
                         this.songUrl = retData
 
-                        info.songId = currentData?.user?.musicInfo?.musicId
+                        info.songId = matchData.user?.musicInfo?.musicId
                     }
 
                     currentSongInfo = info
@@ -750,11 +770,41 @@
                     }
                 }
 
-                // A failed URL request leaves the strip with no song text and no click listener.
+                // A failed URL request leaves the strip as the bind set it up: on a newly shown
+                // item it names the song but has no click listener.
                 override fun _onError(errorCode: Int, msg: String) {
 
                 }
             })
+    }
+
+    /**
+     * True while matchData is the first item of listData and binding belongs to the holder that
+     * last bound it there. listData is checked as well as the current fields, because those change
+     * only when a profile row binds at position 0 and so can still name an item that has already
+     * been removed or covered by another kind of row.
+     */
+    private fun isTopMusicItem(binding: ItemMatchBinding, matchData: MatchData): Boolean {
+        return listData.firstOrNull() === matchData
+                && currentData === matchData
+                && currentHolder?.binding === binding
+    }
+
+    /**
+     * Prepares the music strip for an item whose URL is not known yet: it names the item's own
+     * song, shows the start icon and drops the click listener of whatever the holder showed before.
+     */
+    private fun resetMusicStrip(binding: ItemMatchBinding, matchData: MatchData) {
+        val songName = matchData.user?.musicInfo?.musicName
+        val singer = matchData.user?.musicInfo?.singer
+        binding.txtSongName.text = "Ta的BGM: $songName $singer "
+
+        binding.imgStop.setImageResource(R.drawable.icon_music_start)
+
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it; otherwise the strip would swallow taps while it has nothing to play.
+        binding.rlMusic.setOnClickListener(null)
+        binding.rlMusic.isClickable = false
     }
 
     /**
@@ -819,17 +869,19 @@
                 } else {
                     //显示播放
                     if (MusicWindowUtil.get().isShowMusicView) {
-                        binding?.imgStop?.setImageResource(R.drawable.icon_music_stop)
                         // A paused or playing session is resumed with playMusic. Only when there
                         // is neither does it stop and restart the saved song, and if no song has
-                        // been fetched yet, nothing plays and the window is left as it is.
+                        // been fetched for the current item yet, nothing plays and both the icon
+                        // and the window are left as they are.
                         if (MusicManager.getInstance().isPaused || MusicManager.getInstance().isPlaying) {
+                            binding?.imgStop?.setImageResource(R.drawable.icon_music_stop)
                             MusicManager.getInstance().playMusic()
                             MusicWindowUtil.get().visibleWindow(true)
                         } else {
                             MusicManager.getInstance().stopMusic()
                             //播放副歌
                             currentSongInfo?.let { songinfo ->
+                                binding?.imgStop?.setImageResource(R.drawable.icon_music_stop)
                                 currentData?.let {
                                     playSongById(songinfo, it)
                                 }
